The OID home page data offers the security event counts only as a bar chart. A page cannot print the number for each kind of event or the overall total. The chart also draws a count that could not be read as zero, so a failed lookup looks like a quiet system. Make the four counts and their total available as display text, in chart order. Any figure that could not be read should show the same "not applicable" text that availability uses, and an incomplete total should never pass for a real one. The chart and all existing values stay as they are.

The four security event cursors are already counted on every run in which the database read succeeds. After each cursor is walked, its row count goes into countEvent at slot i-6, and the only consumer I know of is setBarDataSource, which turns the array into one chart series behind a localized label. The only public way to those numbers is getBarDataSource, which hands back a chart object. A page that wants to print "3 events" next to the chart has nothing to call.

There is a second weakness underneath. The array holds plain ints, so a slot that was never filled is indistinguishable from a slot that was filled with zero. For a chart that is tolerable, since a bar of height zero simply is not there. For printed text it is not, because "0" is a firm statement that nothing happened. If I expose the numbers, I also have to carry the knowledge of which ones were really read.

The tempting short route is a getter that returns the int array, or four int getters. I reject it because it passes the ambiguity on to every page. The class already has a pattern for this: availStr is display text, and it becomes the NOT_APPLICABLE string from sdkResourceBundle when the figure was never read. Following that pattern gives callers something they can print directly and keeps the decision about missing values in one place.

To know what was read I keep a local counter, eventsRead, that starts at zero and goes up right after a count is stored in countEvent. The cursors are read in order, so a single number is enough: slots below eventsRead are real, the others are not. If an exception interrupts the walk through a cursor, the increment is never reached, and the half-counted cursor is treated as unread. Filling countEvent with -1 as a marker would also work for the text, but the same array feeds the chart, which would then receive negative bars.

The formatting goes into a private method, setEventCountStr, beside setBarDataSource, because both take the same array and present it in different forms. It writes one string per kind into eventCountStr and the sum into totalEventStr. It asks the bundle for NOT_APPLICABLE only when a figure is missing, so a fully successful read does not depend on that lookup. The digits are plain, with no grouping.

The total needs its own rule. Adding up whatever was read would produce a number that looks complete and is too low. So the total is a number only if all four cursors were counted, and otherwise it is the NOT_APPLICABLE text, even while the individual counts that did succeed remain visible. Those are still correct on their own, and hiding them would throw away information the page can use.

Take a run where the cursors hold 3, 0, 12 and 1 rows. Today countEvent becomes 3, 0, 12, 1, the chart gets those values, and no text exists. With the new code the chart gets the same values, getEventCountStr returns "3", "0", "12" and "1" for kinds 0 to 3, and getTotalEventStr returns "16". The genuine zero is printed as "0", which is right because that cursor was walked to its end.

Now take a run where the first cursor yields 3 rows and reading the second one throws. Today slot 0 is 3 and the later slots are never assigned, so they probably still hold the zero that a fresh int array starts with, and nothing tells them apart from quiet cursors. With the new code eventsRead is 1, so kind 0 reads "3", kinds 1 to 3 read the NOT_APPLICABLE text, and so does the total rather than "3".

The early return needs attention as well. When connectionService is null the method leaves before any counting, and the comment there says that only the header is updated. If I did nothing, the new texts would stay empty on a new object or keep figures from an earlier run on a reused one. I therefore call setEventCountStr in that branch too, with eventsRead still at zero, which marks everything as not applicable. The comment has to say so, since it would otherwise become false, and the class comment about values left over from an earlier run needs the same exception.

The ordinary call sits just before the request != null check, next to the code that settles availStr. The texts do not need the request, so there is no reason to tie them to that condition. Placing them there also covers a connection that comes back null, because the counter is then still zero. The chart keeps its present place and input, so its behaviour does not move.

For callers this is purely additive. OidController creates the object and runs setLdapHomeData, and OidEventHandler fetches it from the session and takes the table from it; neither path involves a changed signature. Before the first run the new getters return empty strings, as the other text fields do. A kind outside 0 to 3 raises the usual array index exception, which I state in the comment, because a wrong constant in a page is a programming mistake that should not be dressed up as missing data.

A test should pin down four cases: all cursors read, including one with zero rows; a failure partway through, with the earlier counts kept and the total not applicable; no connection service; and a good run followed by a failing one on the same object, where no old figure may survive. It should also check that the chart input is the same with and without a failure as it is now. Whether the page itself then prints these texts is a separate step, and the label for each kind probably belongs with the page's other messages.

@@ -5,7 +5,9 @@
  * fields, the destinations and the bar chart. It then runs retriveServerInst, which builds the
  * instance table and sets the start/stop flags and the status icon. The getters only return what
  * these two steps stored, so they give empty strings, null or the initial true flags until
- * setLdapHomeData has run, and a partly failed call can leave values from an earlier one.
+ * setLdapHomeData has run, and a partly failed call can leave values from an earlier one. The
+ * event count texts are the exception: each run of retriveLdapInfo replaces all of them, and a
+ * count that could not be read becomes the NOT_APPLICABLE text.
  */
 package oracle.sysman.db.eusr.oid;
 
@@ -52,6 +54,15 @@
   private String performanceDest = "";
   private String oidStatusImage = "";
   /**
+   * Row counts of the four security event cursors as display text, in the order of the chart
+   * values. A count that the last run could not read holds the NOT_APPLICABLE text.
+   */
+  private String eventCountStr[] = { "", "", "", "" };
+  /**
+   * Sum of the four counts as display text; NOT_APPLICABLE unless all four were read.
+   */
+  private String totalEventStr = "";
+  /**
    * Both buttons start disabled; retriveServerInst enables exactly one of them when it finds
    * instances, and leaves both as they were when the instance table has no rows.
    */
@@ -105,6 +116,21 @@
   public boolean getDisableStart () { return disableStart; }
   public String getOidStatusImage() { return oidStatusImage; }
   public SimpleChartDataSource getBarDataSource() { return barDataSource; }
+
+  /**
+   * Returns the number of security events of one kind as display text.
+   * <p>
+   * The kinds run from 0 to 3 in the order of the chart values; any other value raises an
+   * ArrayIndexOutOfBoundsException. Unlike the chart, which shows an unread count as zero, the
+   * text is NOT_APPLICABLE when the count could not be read.
+   */
+  public String getEventCountStr( int kind ) { return eventCountStr[kind]; }
+
+  /**
+   * Returns the number of security events of all kinds as display text, or the NOT_APPLICABLE
+   * text when at least one of the counts could not be read.
+   */
+  public String getTotalEventStr() { return totalEventStr; }
 
   /**
    * Retrieves the LDAP load time, status, availability and security event counts.
@@ -136,10 +162,15 @@
      
     ResourceBundle sdkResourceBundle = NLSUtil.getBundle(SDKUIMsg.class.getName(), request);
     ConnectionService connectionService = (ConnectionService) ServiceUtil.getService(servletContext, ConnectionService.class.getName());
-    // Without the connection service the method returns with only the header updated; status,
-    // availability text, destinations and chart keep their previous values.
+    // Number of event cursors counted to their end; the slots of countEvent from this index on
+    // hold no real count.
+    int eventsRead = 0;
+    // Without the connection service the method returns with the header updated and the event
+    // count texts set to NOT_APPLICABLE; status, availability text, destinations and chart keep
+    // their previous values.
     if ( connectionService == null )
     {
+      setEventCountStr(countEvent, eventsRead, sdkResourceBundle);
       s_log.debug("retriveLdapInfo: connectionService = " + connectionService);
       return;
      }
@@ -204,6 +235,8 @@
             }
             s_log.debug("retriveLdapInfo: total event "+ i + " = " + counter);
             countEvent[i-6] = counter;
+            // Not reached when reading the cursor fails, so a partial count is never shown as text.
+            eventsRead++;
           }
         }
       }
@@ -254,6 +287,9 @@
       availStr = sdkResourceBundle.getString("NOT_APPLICABLE");     
     }
     
+    // Set event count texts; after a failed call the unread ones become NOT_APPLICABLE
+    setEventCountStr(countEvent, eventsRead, sdkResourceBundle);
+
     //Set target status
     if(request != null)
     {
@@ -400,6 +436,38 @@
     
   }
 
+  /**
+   * Turns the security event counts into display text.
+   * <p>
+   * Only the first eventsRead entries of countEvent are real counts; the others are shown as
+   * NOT_APPLICABLE, so that a failed read cannot be taken for zero events.
+   */
+  private void setEventCountStr(int countEvent[], int eventsRead, ResourceBundle sdkResourceBundle)
+  {
+    int total = 0;
+    for(int i=0; i < eventCountStr.length; i++)
+    {
+      if(i < eventsRead)
+      {
+        eventCountStr[i] = String.valueOf(countEvent[i]);
+        total += countEvent[i];
+      }else
+      {
+        eventCountStr[i] = sdkResourceBundle.getString("NOT_APPLICABLE");
+      }
+    }
+
+    // A sum over only some of the cursors would look like a real total but be too low.
+    if(eventsRead < eventCountStr.length)
+    {
+      totalEventStr = sdkResourceBundle.getString("NOT_APPLICABLE");
+    }else
+    {
+      totalEventStr = String.valueOf(total);
+    }
+    s_log.debug("setEventCountStr: totalEventStr = " + totalEventStr);
+  }
+
   private void setBarDataSource(int countEvent[])
   {
     // One series: the localized label followed by the four event counts in cursor order 6 to 9.
